The callable that runs one-row queries for the layout DAO spells out its resource handling twice. The boolean case and the hierarchy case each open their own cursor with the same call, and each carries its own copy of the code that closes the cursor and releases the pooled query. A fix to one copy can miss the other, and a further result type would need a third. Opening and cleanup should be stated once and hold for every type code. Results, the null for a missing row, exceptions and the order of cleanup must stay as they are.

The call method switches on the type code first and does everything else inside the branches. Case 0 queries the database, reads a boolean inside a try, then closes the cursor and releases the query in finally. The default branch makes the same DBUtil.query call with the same four arguments, opens its own try, and ends with a finally that holds the same two statements. Only the reading in the middle differs between them.

The cause is the order of nesting. The type code decides how a row is read, not how the cursor is obtained or given back, yet the switch sits outside the resource handling and forces each branch to repeat it. That matters because the release is the part that is easy to get wrong: a branch that forgot query.release() would still return the right value and simply not hand the query back. The header comment has to promise that both branches do the cleanup, which is a promise the structure could keep by itself.

So I turn the nesting inside out. The cursor is opened once at the top of call, a single try wraps the switch, and a single finally closes the cursor and then releases the query. Each branch is left with only its reading logic. The _result local goes away too. It is declared above the switch although case 0 never touches it, and it exists mainly to carry the entity past the default branch's finally to the return below. With the finally shared, the default branch can return the new HierarchyEntity directly, or null when there is no row.

I consider moving each branch's reading into a private helper method. That would also leave one finally, but it adds two names and moves the column lookups away from the switch for little gain, as each branch is short once the cleanup is gone. Splitting the callable into two classes would be cleaner in theory, but LayoutDaoImpl constructs this one with type 1 in one place and type 0 in another, so the constructor and the codes have to stay. Try-with-resources on the cursor would cover only half of the cleanup, since the query needs a release and not a close, so a plain finally remains the clearest form.

Take type 0 with a row whose first column is 3. Today case 0 opens the cursor, moveToFirst is true, 3 != 0 gives true, and that branch's finally cleans up. Afterwards the same expression gives true and the shared finally cleans up. With no row, both forms give Boolean.FALSE. Now take type 1 with no row: today the lookups run, the if is skipped, _result is still null and is returned after the finally. Afterwards the lookups run, the if is skipped and the branch returns null, with the finally running before the caller gets it.

The failure paths deserve the same care. If the result lacks the json column, getColumnIndexOrThrow throws inside the try both before and after, so the cursor is closed, the query is released and the exception goes on to the caller. If DBUtil.query itself throws, neither form reaches a finally, because the call stands before the try in both; I keep it there so that this does not shift. The one change in order is that the query now runs before the type is examined. The switch is over a plain int and has a default, so no value of type could have avoided the query anyway.

Two comments need attention. The header says that both branches close the cursor and release the query, which stops being true once the branches no longer do so; it should say that one finally serves every type, while keeping the warning that the query cannot be reused. The remark that the result stays null refers to the local that disappears, so it should just say the result is null. The method needs no return after the switch, since both branches return and the compiler accepts that.

A test should pin down the values and the cleanup together. For type 0 I would check no row, a 0 and a 3, expecting false, false and true. For type 1 I would check a matching row, no row, and a result without one of the named columns, expecting an entity, null and an exception. In each case the cursor should end up closed, the exception case included, because that is the guarantee now resting on a single block.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-row query against the layout DAO's database and, depending on the type code, returns
- * either a boolean from the first column or a single hierarchy row. Both branches close the cursor
- * and release the pooled query in finally, so the query can't be reused after a call.
+ * either a boolean from the first column or a single hierarchy row. Whatever the type, one shared
+ * finally closes the cursor and releases the pooled query, so the query can't be reused after a
+ * call.
  */
 package data.database;
 
@@ -32,42 +33,35 @@
 
   @Override
   public final Object call() {
-    HierarchyEntity _result = null;
-    switch (type) {
-      case 0: {
-        final Cursor _cursor = DBUtil.query(__db.__db, query, false, null);
-        try {
+    final Cursor _cursor = DBUtil.query(__db.__db, query, false, null);
+    try {
+      switch (type) {
+        case 0: {
           // No row counts as false; otherwise any nonzero first column, such as a count of 3,
           // gives true.
           return _cursor.moveToFirst() ? Boolean.valueOf(_cursor.getInt(0) != 0) : Boolean.FALSE;
-        } finally {
-          _cursor.close();
-          query.release();
         }
-      }
-      default: {
-        final Cursor _cursor = DBUtil.query(__db.__db, query, false, null);
-        try {
+        default: {
           // Indexes are found by name, so the query's column order doesn't matter, but a missing
           // column throws.
           final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
           final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
           final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
           final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-          // With no matching row the result stays null.
+          // With no matching row the result is null.
           if (_cursor.moveToFirst()) {
             final String _tmpPath = _cursor.getString(_cursorIndexOfPath);
             final String _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
             final String _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
             final String _tmpJson = _cursor.getString(_cursorIndexOfJson);
-            _result = new HierarchyEntity(_tmpPath, _tmpCreatedAt, _tmpUpdatedAt, _tmpJson);
+            return new HierarchyEntity(_tmpPath, _tmpCreatedAt, _tmpUpdatedAt, _tmpJson);
           }
-        } finally {
-          _cursor.close();
-          query.release();
+          return null;
         }
-        return _result;
       }
+    } finally {
+      _cursor.close();
+      query.release();
     }
   }
 }
